The insertable macros panel can disagree with its own list. If a refresh is requested while the panel sits in a window or parent that is not showing yet, the list may stay outdated after that parent appears. After a refresh that drops the selected macro, the current macro can remain the old one although another is highlighted, so the wrong macro may be inserted. Listeners may also see passing states mid-refresh. The list should catch up whenever it comes on screen, the current macro should always match the highlight after a refresh, and a refresh should notify listeners at most once.

The panel keeps three things that ought to agree: the items in the list, the highlighted row, and currentItem, which listeners read through getCurrentItem. A refresh touches all three, and I see two separate ways in which they drift apart. One concerns when a postponed refresh runs, the other what happens to currentItem while it runs.

The timing problem first. A reset requested while the list is not showing only sets needReset, and the one place that picks it up later is componentShown on the panel. That event belongs to the panel's own setVisible(true). Whether a component is showing, however, depends on every parent up to the window. If the panel is already visible inside a frame that has not been opened, opening the frame makes the list appear without any componentShown for the panel.

Take a root model that is set before the frame is opened. Under the present lines needReset becomes true, the frame opens, componentShown does not run, and the list still holds its earlier contents, which are empty on first use. It stays that way until somebody hides and shows the panel itself or asks for another reset. Whether startup really follows this order has to be checked in the frame code, but the panel should not depend on the order at all.

Swing already has a notification for this: a hierarchy event carrying SHOWING_CHANGED, delivered when the effective visibility of a component changes, whichever parent caused it. I attach the listener to macrosList rather than to the panel, because the list is the component whose visibility decides whether a reset is postponed. That way the question and the trigger concern the same object.

I do not want to rebuild directly inside that callback. Hierarchy events can arrive while a window is still being opened or a container is still attaching its children, and a rebuild scrolls the list and calls outside listeners. Queuing the work with SwingUtilities.invokeLater lets the show finish first, which is also roughly when componentShown arrives today. The queued code looks at needReset again, so if something else has done the rebuild in the meantime it does nothing.

The componentShown handler stays. It always fires a change event when the panel is shown, and listeners may rely on that to refresh themselves. Its own needReset check is harmless next to the new trigger: whichever gets there first clears the flag, and the other skips the rebuild.

Now the current item. In the rebuild, currentItem is never assigned directly; the code relies on setSelectedIndex firing the selection listener. A selection model only reports real changes, though. Suppose the list is A, B with A selected at index 0, and a refresh yields B, C. A is not found, so indexOk stays false and setSelectedIndex(0) is called. If index 0 was still selected at that point, nothing changes from the selection model's point of view, valueChanged does not run, and currentItem is still A while B is highlighted.

Whether index 0 is still selected then depends on how macrosListModel announces init. If it reports changed contents, which is probable for a bulk replacement, the row selection survives and the stale A is the result. If it reports a removal followed by an insertion, the selection is cleared on the way, and listeners get an event with a null current item before the real one. Neither is good, so I want a result that does not depend on the model's choice of event.

The approach is to treat the rebuild as one step. While it runs, valueChanged only remembers that the selection was touched and returns early. Once the model and the selection are final, the reset reads getSelectedValue itself, stores it in currentItem and then notifies. With the example above, currentItem goes from A to B and listeners hear about it once, when the highlight is already on B. If B had been selected at index 1 in A, B and a refresh gave A, B, C, B is found by identity at index 1 and remains current, with no null in between.

A smaller fix would be to assign currentItem after setSelectedIndex(0) and leave the listener alone. That cures the stale value, but the passing states would still go out, and in the stale case nobody would be told that the current item had changed. Another option is to clear the selection before init so that every setSelectedIndex counts as a change; that guarantees an extra null notification on every refresh, which is worse for anything that shows details of the current macro.

I fire after a rebuild only when the selection was touched or the current item is a different object from before. Firing every time would be simpler, but if a listener asked for a reset from within a change event, an unconditional notification could loop forever. With the condition, a refresh that really changes nothing stays quiet, while every refresh that produces selection events today still produces a notification, only one instead of possibly several. The notification goes out after the rebuilding flag is cleared, so a listener that selects or resets from there is handled normally.

The empty case needs care too. I know that callers pass a null root, so this branch is ordinary use. Today it only clears the model and leaves it to the model's event to drop the selection. I also call clearSelection there, so currentItem is certainly null afterwards, however clear announces itself. The flag is reset in a finally block; otherwise an exception during a rebuild would leave the selection listener permanently deaf.

Moving the search for the old selection into its own method keeps the reset readable now that the model change sits inside the try block. Its rules stay the same: match by identity, scroll to the match and repaint, otherwise select the first item. The selected value is still captured before the model is replaced. One limit I accept is that while the list is off screen, currentItem still holds the last item until the postponed rebuild runs; dropping it earlier would mean telling listeners about a list nobody can see. The descriptions of needReset handling and of currentItem also have to mention the new trigger and the fact that a rebuild sets the item.

Tests should pin down four things. A root set before the enclosing frame is visible must fill the list once the frame is shown and the event queue has drained. Replacing a root so that the selected first item disappears must leave getCurrentItem equal to the newly highlighted item, with exactly one change event. A refresh that keeps the selected object must never expose a null current item to a change listener. Setting a null root on a showing panel with a selection must end with a null current item and one event.

@@ -1,8 +1,9 @@
 /*
  * Shows every insertable macro found by walking a root macros model and its nested groups, in one
  * list that is sorted, has no duplicates and wraps into columns. resetMacroListItems rebuilds the
- * list only while it is on screen. Otherwise it sets needReset, and the componentShown handler
- * does the rebuild later. Selection changes and showing the panel fire change events. A left
+ * list only while it is on screen. Otherwise it sets needReset, and the rebuild is done later, when
+ * the panel or any of its parents makes the list visible. Selection changes and showing the panel
+ * fire change events; a rebuild fires at most one, after the new selection is settled. A left
  * double-click or Enter on a macro item fires an action event, and listeners then read
  * getCurrentItem. Both kinds of listener are kept in the component's own listenerList.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -48,8 +51,8 @@
    @SuppressWarnings("rawtypes")
    private SimpleListModel macrosListModel;
    /**
-    * Item the action and change listeners should read; it is set by the selection listener and by
-    * a left double-click, and is null when nothing is selected.
+    * Item the action and change listeners should read; it is set by the selection listener, by a
+    * left double-click and at the end of a rebuild, and is null when nothing is selected.
     */
    private MacrosListItem currentItem = null;
    private MacrosListModel rootListModel;
@@ -58,6 +61,15 @@
     * actually runs.
     */
    private boolean needReset;
+   /**
+    * True while a rebuild replaces the items and the selection; the selection listener then leaves
+    * currentItem alone and notifies nobody.
+    */
+   private boolean rebuilding;
+   /**
+    * Set by the selection listener when the selection changed during the running rebuild.
+    */
+   private boolean selectionTouched;
 
 
    @SuppressWarnings("rawtypes")
@@ -116,6 +128,12 @@
       macrosList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          @Override
 		public void valueChanged(ListSelectionEvent e) {
+            // Selections made during a rebuild are not final; resetMacroListItems reads the
+            // result itself and notifies the listeners once.
+            if (rebuilding) {
+               selectionTouched = true;
+               return;
+            }
             // getSelectedValue is null once the selection is cleared, so currentItem becomes null
             // too.
             currentItem = (MacrosListItem)macrosList.getSelectedValue();
@@ -133,6 +151,26 @@
                // Enter is consumed even when no macro is current, so the key goes no further.
                e.consume();
             }
+         }
+      });
+      // componentShown below only reports the visibility of this panel itself. The list also comes
+      // on screen when a parent or the window is shown, which only a hierarchy event tells.
+      macrosList.addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+                  || !needReset || !macrosList.isShowing()) {
+               return;
+            }
+            // Wait until the parent has finished showing its children before rebuilding.
+            SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                  if (needReset) {
+                     resetMacroListItems();
+                  }
+               }
+            });
          }
       });
       addComponentListener(new ComponentAdapter() {
@@ -170,39 +208,54 @@
          if (rootListModel != null) {
             createResultSet(resultSet, rootListModel);
          }
-         // A missing root, or a tree with no insertable items, leaves an empty list with the
-         // default background.
-         if (rootListModel == null || resultSet.isEmpty()) {
-            macrosListModel.clear();
-            macrosList.setBackground(MacrosView.DEFAULT_LIST_BACKGROUND);
-         } else {
-            // The old selection is captured before init replaces the items and is matched by
-            // identity, so it is kept only if the same item object is collected again.
-            Object curSelectedItem = macrosList.getSelectedValue();
-            macrosListModel.init(new ArrayList<MacrosListItem>(resultSet));
-            macrosList.setBackground(MacrosView.SELECTED_LIST_BACKGROUND);
-            boolean indexOk = false;
-            if (curSelectedItem != null) {
-               int cnt = macrosListModel.getSize();
-               for (int i=0; i<cnt; i++) {
-                  if (curSelectedItem == macrosListModel.getElementAt(i)) {
-                     macrosList.setSelectedIndex(i);
-                     macrosList.ensureIndexIsVisible(i);
-                     indexOk = true;
-                     repaint();
-                     break;
-                  }
-               }
-            }
-            if (indexOk == false) {
-               // Otherwise the first item is selected, which fires the selection listener and
-               // updates currentItem.
-               macrosList.setSelectedIndex(0);
-            }
+         MacrosListItem previousItem = currentItem;
+         // The old selection is captured before the items are replaced.
+         Object curSelectedItem = macrosList.getSelectedValue();
+         selectionTouched = false;
+         rebuilding = true;
+         try {
+            // A missing root, or a tree with no insertable items, leaves an empty list with the
+            // default background.
+            if (rootListModel == null || resultSet.isEmpty()) {
+               macrosListModel.clear();
+               macrosList.clearSelection();
+               macrosList.setBackground(MacrosView.DEFAULT_LIST_BACKGROUND);
+            } else {
+               macrosListModel.init(new ArrayList<MacrosListItem>(resultSet));
+               macrosList.setBackground(MacrosView.SELECTED_LIST_BACKGROUND);
+               restoreSelection(curSelectedItem);
+            }
+         } finally {
+            rebuilding = false;
+         }
+         // The same index may now hold another item, in which case no selection event was fired,
+         // so currentItem is always read again here.
+         currentItem = (MacrosListItem)macrosList.getSelectedValue();
+         if (selectionTouched || currentItem != previousItem) {
+            SwingUtils.fireChangeEvent(listenerList, this);
          }
       } else {
          needReset = true;
       }
+   }
+
+   /**
+    * Selects the given item again after a rebuild. It is matched by identity, so it is kept only
+    * if the same item object was collected again; otherwise the first item is selected.
+    */
+   private void restoreSelection(Object item) {
+      if (item != null) {
+         int cnt = macrosListModel.getSize();
+         for (int i=0; i<cnt; i++) {
+            if (item == macrosListModel.getElementAt(i)) {
+               macrosList.setSelectedIndex(i);
+               macrosList.ensureIndexIsVisible(i);
+               repaint();
+               return;
+            }
+         }
+      }
+      macrosList.setSelectedIndex(0);
    }
 
    /**
